The name field only tells the user that a database name is unacceptable when they try to leave it, through an error dialog. While the name is being typed nothing looks wrong. The same check also runs on a read-only or disabled field, where the user gets the dialog and is held in a field they cannot correct.

An unacceptable name should show as red text, with the existing message as its tooltip, and return to normal once it is acceptable. Leaving an editable field should still raise the dialog. Read-only and disabled fields should be neither marked nor checked.

The check on the name lives entirely in DBNameVerifier.verify. That method reads the text, trims it, decides whether it is a properly quoted name or a valid Oracle identifier, and in both failing branches opens MessageDialog.error before it returns false. The decision and the complaint are one piece of code, and that is the root of both problems I want to solve.

The first problem is timing. Swing consults the verifier when the field is about to lose focus, as the comment above setInputVerifier says, so a user can finish a long name, move to the next control, and only then learn that the name is no good. I would like the field to say so while the text is still under the cursor. I cannot simply call verify on each change, because every keystroke on a bad name would then open a modal dialog.

The second problem is who gets checked. verify never asks whether the field can be edited. A read-only text field can normally still take focus, and the comment in setEditable says its text can still be selected. If the name in it breaks the rules, leaving the field opens the dialog and verify returns false, so focus stays on something the user has no means to correct. This is a real route and no curiosity: the credential creation action builds this control with an existing name and also calls setEditable(false) on one.

So the first step is to make verify a pure question. It returns true at once when the component is not editable or not enabled, and otherwise hands the text to a private isValidName that holds the same rules as today. The dialog moves to shouldYieldFocus, which is the method of InputVerifier that Swing calls on a focus change and whose default simply delegates to verify. Overriding it keeps the dialog exactly where the user meets it now, with the same message, title and parent window, and leaves verify free to be called as often as I like.

I override the form of shouldYieldFocus that takes a single component. Newer Java releases add a form with a source and a target and deprecate the older one, but the newer form falls back to the older by default. The single-argument override therefore works on old and new runtimes alike, at the price of a deprecation warning on the latter. Using the two-argument form would tie the class to a newer platform for no gain here.

For the live part I attach a DocumentListener to the field's document. Listening for keys is the alternative, but text also arrives by mouse paste, by drag and drop and by setText, and none of those need involve a key. The document sees all of them. insertUpdate and removeUpdate both lead to one method, updateMark; changedUpdate concerns attributes and leaves the text alone, so it does nothing. The listener only touches the colour and the tooltip and never the document, which matters because a document must not be modified from inside its own notification.

updateMark asks the verifier and then moves between two states. On the way into the marked state it remembers the current foreground and tooltip and turns the text red. While it remains marked it refreshes the tooltip, since the message contains the name and the name keeps changing. On the way out it puts back what it remembered. Remembering at the transition, instead of once at construction, means that a tooltip or colour someone gives the component through getUI is respected as long as it is set while the field is unmarked. One set during a marked spell is lost when the mark clears, which I accept as a narrow case.

Take the text "ab with an opening quote and no closing one, so three characters. Under the present lines substring(1) is ab, indexOf gives -1, and the name is refused, but only on focus loss and only through the dialog. Under the new lines isValidName computes the same -1 and returns false, so the text is already red with the message as tooltip when the b is typed. Adding the closing quote makes the length 4, the index becomes 2, which equals 4 - 2, and the mark disappears.

Now take the same three characters in a field that has been made read-only. At present verify ignores that, reaches the same false, opens the dialog and keeps the focus. With the new lines verify sees that isEditable is false and returns true before looking at the text, so shouldYieldFocus opens nothing and focus moves on. A disabled field takes the same path, for the same reason.

There is a consequence in the quoted case that I choose deliberately: every quoted name is red from its first quote until its closing quote arrives. I could treat an unfinished quoted name as neutral, but then the field would look fine and still refuse to let go. The mark should mean precisely that leaving now would be refused, so both use the one verify method and no second set of rules can drift away from the first.

Because editability and enablement now feed into the answer, the mark has to follow them and not just the text. setEditable and enableUI therefore call updateMark after passing the flag to the field. Without that, a control built with a bad name and made read-only afterwards would stay red, and one made editable again would look fine until the next change. The constructor also calls updateMark once after attaching the listener, so an unacceptable default name in an editable field is marked from the start.

The acceptance rules themselves stay put. Null and the empty string are accepted, the text is trimmed before it is judged, a pair of quotes with nothing between them still passes, and an unquoted name still goes to isValidOracleIdentifier with false as its second argument. Text made only of blanks is not the empty string, so it still reaches the identifier check as an empty name, which probably refuses it; it would then be red as well.

The cost shifts a little. The descriptor lookup through DatabaseFactory used to happen on leaving the field and now happens on each change of unquoted text, and at construction when the default is unquoted and not empty. The lookup probably returns a shared descriptor and the check is probably a short scan, but it is worth confirming that it is cheap and safe when the panel is being built. I would not add a cache of my own unless that turns out to be wrong.

A test can drive most of this through the component without a window. It should set the text to the unfinished quoted name and expect a red foreground and a tooltip, then complete the name and expect the earlier foreground and tooltip back. It should call verify on the field's input verifier with a bad name and expect false with no dialog, then make the control read-only and expect true and no mark, and do the same with enableUI(false). Switching back to editable should bring the mark back. The dialog itself, raised by shouldYieldFocus for an editable field, probably needs a check by hand in the running application.

@@ -3,10 +3,13 @@
  * value. Every key release fires the control's property change listeners, passing the control's
  * name when passName is set. On focus loss the text is checked as an Oracle database name. An
  * empty field is accepted; otherwise the trimmed text must either be wrapped in exactly one pair
- * of double quotes or pass the Oracle 12cR2 identifier check.
+ * of double quotes or pass the Oracle 12cR2 identifier check. Text that would be refused on focus
+ * loss is already shown in red, with the reason as tooltip, while it is being edited. A field that
+ * is read-only or disabled is neither marked nor checked.
  */
 package oracle.dbtools.raptor.ui.controls;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -18,6 +21,8 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.Messages;
@@ -35,6 +40,12 @@
 {
   private JFormattedTextField _field;
   private String _defaultValue;
+  private final DBNameVerifier _verifier = new DBNameVerifier();
+
+  // The look of the field before it was marked, put back when the mark is removed.
+  private boolean _isMarked;
+  private Color _plainForeground;
+  private String _plainToolTip;
 
   /**
    * No grouping separators, so 12345 is shown as 12345 rather than with a thousands separator.
@@ -91,38 +102,85 @@
 
     // Swing runs the verifier when the field is about to lose focus; returning false keeps focus
     // in the field after the error dialog.
-    _field.setInputVerifier(new DBNameVerifier());
+    _field.setInputVerifier(_verifier);
+    _field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        updateMark();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        updateMark();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    updateMark();
   }
 
   private static class DBNameVerifier extends InputVerifier {
+    // Only answers the question, without a dialog, so that it can run on every text change.
     public boolean verify(JComponent input)
     {
-      boolean isValid = true;
-      String toVerify = ((JTextComponent)input).getText();
-      if (toVerify != null && toVerify.equals("") == false) {
-        toVerify = toVerify.trim();
-        if (toVerify.startsWith("\"")) {
-          // The second quote must be the last character. For "ab" including its quotes (length 4),
-          // the next quote sits at index 2 of the text after the first one, which equals 4 - 2. A
-          // lone quote gives -1 and an inner quote an earlier index, so both are rejected.
-          int firstQuoteLoc = toVerify.substring(1).indexOf("\"");
-          if (firstQuoteLoc >= 0 && firstQuoteLoc == toVerify.length() - 2) {
-            // correctly quoted identifier
-          } else {
-            // incorrectly quoted identifier
-            MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(Messages.getString("INVALID_NAME"), toVerify), UiResources.getString("ERROR_TITLE"), null);
-            isValid = false;
-          }
-        } else {
-          // Unquoted names are checked against the Oracle 12cR2 descriptor's identifier rules.
-          OracleDatabaseDescriptor rdd = (OracleDatabaseDescriptor) DatabaseFactory.getDatabaseDescriptor(Oracle12cR2.class);
-          if (rdd.isValidOracleIdentifier(toVerify, false) == false) {
-            MessageDialog.error(Ide.getMainWindow(), MessageFormat.format(Messages.getString("INVALID_NAME"), toVerify), UiResources.getString("ERROR_TITLE"), null);
-            isValid = false;
-          }
-        }
+      JTextComponent field = (JTextComponent)input;
+      if (field.isEditable() == false || field.isEnabled() == false) {
+        // The user cannot correct this name, so it must not hold the focus.
+        return true;
+      }
+      return isValidName(field.getText());
+    }
+
+    // Called by Swing on focus loss; this is where the user is told about a refused name.
+    public boolean shouldYieldFocus(JComponent input)
+    {
+      boolean isValid = verify(input);
+      if (isValid == false) {
+        MessageDialog.error(Ide.getMainWindow(), getMessage((JTextComponent)input), UiResources.getString("ERROR_TITLE"), null);
       }
       return isValid;
+    }
+
+    String getMessage(JTextComponent field)
+    {
+      return MessageFormat.format(Messages.getString("INVALID_NAME"), field.getText().trim());
+    }
+
+    private boolean isValidName(String text)
+    {
+      if (text == null || text.equals("")) {
+        return true;
+      }
+      String toVerify = text.trim();
+      if (toVerify.startsWith("\"")) {
+        // The second quote must be the last character. For "ab" including its quotes (length 4),
+        // the next quote sits at index 2 of the text after the first one, which equals 4 - 2. A
+        // lone quote gives -1 and an inner quote an earlier index, so both are rejected.
+        int firstQuoteLoc = toVerify.substring(1).indexOf("\"");
+        return firstQuoteLoc >= 0 && firstQuoteLoc == toVerify.length() - 2;
+      }
+      // Unquoted names are checked against the Oracle 12cR2 descriptor's identifier rules.
+      OracleDatabaseDescriptor rdd = (OracleDatabaseDescriptor) DatabaseFactory.getDatabaseDescriptor(Oracle12cR2.class);
+      return rdd.isValidOracleIdentifier(toVerify, false);
+    }
+  }
+
+  /**
+   * Shows the text in red, with the reason as tooltip, as long as the verifier would refuse it.
+   */
+  private void updateMark()
+  {
+    if (_verifier.verify(_field) == false) {
+      if (_isMarked == false) {
+        _plainForeground = _field.getForeground();
+        _plainToolTip = _field.getToolTipText();
+        _field.setForeground(Color.RED);
+        _isMarked = true;
+      }
+      // The message contains the name, so it is renewed with every change.
+      _field.setToolTipText(_verifier.getMessage(_field));
+    } else if (_isMarked) {
+      _field.setForeground(_plainForeground);
+      _field.setToolTipText(_plainToolTip);
+      _isMarked = false;
     }
   }
 
@@ -159,11 +217,13 @@
     // A read-only field still lets its text be selected, whereas enableUI disables the field
     // altogether.
     _field.setEditable(isEditable);
+    updateMark();
   }
   
   public void enableUI(boolean enable){
     super.enableUI(enable);
     _field.setEnabled(enable);
+    updateMark();
 }
 
   private String lastValue;
